When a course is edited in the dialog and moved to a weekday and section that another course already occupies, the save ends with a plain "修改成功". The user is not told that two courses now share a slot in some of the same weeks, and the dialog is already hidden. The course should still be saved as it is today, but the success feedback should then name the slot, the courses it clashes with and the weeks they share, kept short when there are many. Without a clash, the feedback should stay exactly "修改成功".

At present the save copies the chosen weekday's array into `courses`, adds `courseRef.element!!` to it and writes the result back. Nothing at that point compares the edited course with the entries already in the list. The last line then posts "修改成功" whatever the list contains. Two courses with the same section and overlapping weeks are therefore stored side by side without any remark.

Two courses clash when they are on the same weekday, have the same `section` and share at least one week. The weekday part comes for free, because `courses` holds only the entries of the chosen day. For the other two parts I can compare `section` and `week_array` on the entries. Equal sections alone are not enough, because one course in the first half of the term and another in the second half can properly share a slot.

The right moment for the check is between copying the day's array and appending the edited course. At that point `courses` is the list the course is about to join. The comment in the `targetList` lookup says that this read happens after the original day is written. When the weekday does not change, the check therefore sees the same `newDayList` as the append. I extend that comment, because the order of the write and the read now matters to both steps.

I considered rejecting a clashing save with an "error" feedback, as the blank-field check does. That would refuse input that is accepted today, and some timetables probably contain deliberate overlaps, such as an optional class. A confirmation step would need a second dialog and would turn a straight-line method into one that waits for an answer. A remark in the success message gives the user the information and leaves the save alone.

The feedback kind also stays "success". The lines I am working in pass "error" for blank fields and "success" at the end, and I do not know whether `postFeedback` accepts a third kind such as a warning. The course really has been saved, so "success" is also the truthful choice, and the text can carry the rest.

Suppose the chosen day already holds 高等数学 with section "3" and weeks 1 to 8, and the user saves 大学英语 there with section "3" and weeks 5 to 10. Today the message is "修改成功". With the check, the shared weeks are 5, 6, 7 and 8. If the spinner items read 周三 and 第3节, the message becomes "修改成功，但周三第3节与「高等数学」（第5,6,7,8周）时间冲突". If the user enters weeks 9 to 16 instead, the shared set is empty and the message is still "修改成功".

The slot has to appear in the message because `dialogRef.element.hide()` runs just before the feedback, so the user can no longer see the two spinners. The present code passes each `selectedItem.toString()` straight into `AppUtils` and keeps only the number. I keep the selected text in `sectionName` and `weekdayName` and derive the numbers from those. This repeats the user's own choice in the wording of the dialog, and I need no second table of weekday names.

The message must also stay readable when a slot is crowded. I name at most three courses and at most six weeks for each course, using the `limit` and `truncated` parameters of `joinToString`. With four clashing courses, the fourth is replaced by "其他课程". With eight shared weeks, the first six are followed by "…". The feedback is probably a short on-screen notice, so a complete list would be cut off or hard to read anyway.

The edited course must never be reported as clashing with itself. The original day's list probably no longer contains it when it arrives here, since the append would otherwise duplicate it. I still skip the same object with `!==`, which costs nothing. I compare by identity and not by name, because a second entry of the same course in the same slot and week is a real overlap that the user should hear about. An entry without a `week_array` counts as having no weeks, so it never clashes and does not make the save fail.

The comparison relies on `section` having one format throughout the stored data. This method stores the number from `getSectionNumber` as a string, and imported entries probably use the same form, but that still has to be checked. If an imported entry used another form, the check would miss that clash and the user would see today's message. The stored data would not be affected.

The check only reads the entries, and its result goes nowhere except into the message. The appended entry is the same `courseRef.element!!` as before, and a null entry still throws at the same step, after the day's array has been copied. `ScheduleViewModel` constructs this class with seven arguments and calls `invoke()`, and neither the constructor nor that method changes its signature. The header comment describes the whole save, so it needs a sentence about the clash remark.

Tests should pin down the message for each case: a different section, the same section with separate weeks, and the same section with overlapping weeks. The first two must give exactly "修改成功", and the third must name the slot, the course and only the shared weeks. One case with four clashing courses and one with seven shared weeks would fix the limits, and a case with exactly three courses and six weeks should show no truncation. A further case should save without changing the weekday and confirm that the course does not clash with itself. In every clash case, the test should also confirm that the course is in the chosen day's array afterwards.

@@ -3,6 +3,8 @@
  * shared courseRef entry. It writes courseListRef back to the original day, then appends the entry
  * to the chosen weekday's array. Finally it serializes the whole week to JSON, stores it in the
  * view model and SharedPreferences, redraws the schedule and hides the dialog.
+ * If other courses already occupy the chosen weekday and section in some of the same weeks, the
+ * course is saved all the same, and the success message names those courses and the shared weeks.
  */
 package app.schedule
 
@@ -27,6 +29,14 @@
     private val context: Context,
     private val dialogRef: Ref.ObjectRef<MaterialDialog>
  ) {
+     private companion object {
+         // Further clashing courses are summed up as "其他课程" in the success message.
+         const val MAX_NAMED_COURSES = 3
+
+         // Further shared weeks of one clashing course are cut to "…".
+         const val MAX_NAMED_WEEKS = 6
+     }
+
      fun invoke() {
          // Read inputs from the dialog
          val courseName = dialog.findViewById<EditText>(R.id.ch_name).text.toString().trim()
@@ -35,8 +45,11 @@
          val weeks = dialog.findViewById<EditText>(R.id.ch_weeks).text.toString().trim().replace("，", ",")
          // A blank room becomes a placeholder, so room never fails the blank check below.
          val room = dialog.findViewById<EditText>(R.id.ch_room).text.toString().trim().let { if (it == "") "未知" else it }
-         val section = AppUtils.getSectionNumber(dialog.findViewById<Spinner>(R.id.ch_section).selectedItem.toString()).toString()
-         val weekday = AppUtils.getWeekdayNumber(dialog.findViewById<Spinner>(R.id.ch_week).selectedItem.toString())
+         // The selected texts are kept as well, because a clash message names the slot with them.
+         val sectionName = dialog.findViewById<Spinner>(R.id.ch_section).selectedItem.toString()
+         val section = AppUtils.getSectionNumber(sectionName).toString()
+         val weekdayName = dialog.findViewById<Spinner>(R.id.ch_week).selectedItem.toString()
+         val weekday = AppUtils.getWeekdayNumber(weekdayName)
 
          if (courseName == "" || teacher == "" || weeks == "" || room == "" || section == "") {
              viewModel.postFeedback("所有选项不可为空", "error")
@@ -70,8 +83,8 @@
          // Move course to the selected weekday
          val targetList = when (weekday) {
              // This read happens after the original day is written, so when weekday equals the
-             // original day the append builds on newDayList. A weekday outside 1..6 goes to
-             // Sunday.
+             // original day the clash check and the append both build on newDayList. A weekday
+             // outside 1..6 goes to Sunday.
              1 -> viewModel.getWeekInfo().value?.Monday
              2 -> viewModel.getWeekInfo().value?.Tuesday
              3 -> viewModel.getWeekInfo().value?.Wednesday
@@ -83,7 +96,11 @@
          // Throws if the week info or the chosen day's array is null.
          val courses = targetList!!.toMutableList()
          // The ?. assignments above skip silently on a null entry, but this !! throws instead.
-         courses.add(courseRef.element!!)
+         val editedCourse = courseRef.element!!
+         // Checked before the append, against the courses already on the chosen day. A clash only
+         // changes the success message, it never blocks the save.
+         val clashes = findClashes(editedCourse, courses)
+         courses.add(editedCourse)
          val updatedArray = courses.toTypedArray()
          when (weekday) {
              1 -> viewModel.getWeekInfo().value?.Monday = updatedArray
@@ -113,6 +130,36 @@
          // showCourse receives both the raw JSON and the parsed bean built from it.
          viewModel.showCourse(viewModel.getYear().value as String, bean)
          dialogRef.element.hide()
-         viewModel.postFeedback("修改成功", "success")
+         viewModel.postFeedback(buildSuccessMessage(weekdayName + sectionName, clashes), "success")
+     }
+
+     // Describes every course in dayCourses that has the section of the edited course and shares at
+     // least one week with it. The edited course itself is skipped by identity, so a second entry
+     // with the same name still counts as a clash.
+     private fun findClashes(edited: CourseEntry, dayCourses: List<CourseEntry>): List<String> {
+         val editedWeeks = edited.week_array?.toSet().orEmpty()
+         return dayCourses
+             .filter { it !== edited && it.section == edited.section }
+             .mapNotNull { other ->
+                 // An entry without weeks shares none and is never reported.
+                 val sharedWeeks = other.week_array?.toSet().orEmpty().intersect(editedWeeks)
+                 if (sharedWeeks.isEmpty()) null else describeClash(other, sharedWeeks)
+             }
+     }
+
+     // Gives the course name and the shared weeks, for example 「高等数学」（第5,6,7,8周）.
+     private fun describeClash(course: CourseEntry, sharedWeeks: Set<*>): String {
+         val weeks = sharedWeeks.joinToString(",", limit = MAX_NAMED_WEEKS, truncated = "…")
+         return "「${course.course_name}」（第${weeks}周）"
+     }
+
+     // Without clashes this is the plain success text. Otherwise the slot and the clashing courses
+     // follow it, because the dialog is hidden by the time the user reads the message.
+     private fun buildSuccessMessage(slotName: String, clashes: List<String>): String {
+         if (clashes.isEmpty()) {
+             return "修改成功"
+         }
+         val clashText = clashes.joinToString("、", limit = MAX_NAMED_COURSES, truncated = "其他课程")
+         return "修改成功，但${slotName}与${clashText}时间冲突"
      }
 }
